PaginationKeeper repeats itself for each of the four X-Pagination headers. Every header needs its own field, its own case in handleHeader, and its own getter wired to that field. Adding or renaming a header means touching several places that must agree, and it is easy to assign the wrong field. I want each header name tied to its stored value in exactly one place.

Everything else should behave as it does now:
- the getters return the same numbers;
- values start at 0;
- name matching stays case-sensitive;
- unparsable values still become 0.

The one visible difference is that a header with no name is skipped instead of throwing.

PaginationKeeper holds four Integer fields: currentPage, totalPages, pageItems and totalItems. Each starts at 0. handleHeader switches on header.getName() with one case per public constant, and every case does the same thing. It calls getValueFromHeader and assigns the result to the field that belongs to that constant. Four getters then return the fields, and hasSeveralPages and toString read the fields directly. The name-to-value link is therefore written twice: once in the switch and once in the choice of getter field. Nothing checks that the two agree.

The constants already serve as keys. CURRENT_PAGE_HEADER, PAGE_COUNT_HEADER, PAGE_ITEMS_HEADER and TOTAL_ITEMS_HEADER are the exact strings the switch compares against. I can keep a single Map<String, Integer> keyed by these constants, filled with 0 for each of them when the object is built. handleHeader then reduces to one rule: if the map already holds the header's name, store the parsed value under that name. Each getter looks up its own constant. A new header later costs one put in the constructor and one getter, and no switch case has to be kept in step.

I also considered an enum with a field per header, or a small holder class. Both add a type to keep a flat list of four numbers, and neither uses the constants the class already exposes publicly. A plain HashMap with the string constants as keys is the smallest step. It also keeps the constants as the single source of truth. The constants stay public and unchanged, because other code may read them.

Behaviour has to stay put for everything callers rely on. The initial value of 0 is preserved by seeding all four keys in the constructor. Without that seeding, map.get would return null and the getters would start returning null. The containsKey check keeps the old rule that unknown names are ignored. Lookup in a HashMap uses String.equals, exactly like a string switch, so matching stays case-sensitive. getValueFromHeader does not change: it still parses with Integer.valueOf, logs a NumberFormatException through Timber.d, and returns 0. Because that method never returns null, and all four keys are always present, no getter can return null.

Here is an example with a header named X-Pagination-Page-Count and value 5. Today the PAGE_COUNT_HEADER case runs, totalPages becomes 5, getTotalPages returns 5 and hasSeveralPages returns true. Afterwards, containsKey finds the name, the map stores 5 under PAGE_COUNT_HEADER, getTotalPages returns 5, and hasSeveralPages, which compares getTotalPages() against 1, returns true.

A second example is x-pagination-page-count with value 5, or X-Pagination-Current-Page with value abc. The lower-case name matches no case today and no key afterwards, so the value stays 0 both times. The abc value produces a logged parse failure and 0 in both versions.

One edge case does differ. If header.getName() returns null, switching on a null String throws NullPointerException today. HashMap accepts a null key in containsKey and simply answers false, so after the change such a header is skipped. Probably some Retrofit clients can hand over a header without a name, such as the status line from a URL-connection-based client. For those callers, skipping the header is friendlier than crashing, and I state it openly in the task because it is observable. I prefer that to adding an explicit throw just to imitate the old failure.

The class is built through dependency injection. RepositoryImpl receives an instance, and a generated factory provides it, probably by calling the no-argument constructor. I therefore add an explicit public no-argument constructor that seeds the map. The field becomes private final so it cannot be swapped. hasSeveralPages and toString switch from the removed fields to getTotalPages and getCurrentPage. toString keeps its exact text: Object's default string, then ", curPage = " and ", totalPages = " with the same numbers.

Several comments talk about fields and the string switch, and those would become false. The class comment says the headers are collected into integer fields and that fields start at 0. I reword it to talk about stored values that start at 0 and keep their value until overwritten. The handleHeader javadoc attributes case-sensitivity to the string switch. I reword it to the map lookup, and add that a header without a name is ignored. I also need imports for java.util.HashMap and java.util.Map, placed in their own group above the retrofit import, following the blank-line grouping the file already uses.

A unit test should pin down the following:
- A fresh instance returns 0 from all four getters, and hasSeveralPages returns false.
- Each of the four constant names updates only its own getter.
- A value of 2 for the page count makes hasSeveralPages true, and a value of 1 leaves it false.
- A lower-case name, an unknown name and a null name change nothing.
- A non-numeric value sets the matching getter back to 0.
- A later header overwrites an earlier value.
- toString still contains curPage and totalPages with the current numbers.

@@ -1,11 +1,14 @@
 /*
- * Collects the four X-Pagination response headers into integer fields, so callers can tell which
+ * Collects the four X-Pagination response headers into integer values, so callers can tell which
  * page they received and how many pages exist. A caller passes each Retrofit header of a response
  * to handleHeader. Names other than the four constants are ignored, and a value that does not
- * parse as an integer is logged and stored as 0. Fields start at 0 and keep their value until a
+ * parse as an integer is logged and stored as 0. Values start at 0 and keep their value until a
  * matching header overwrites them, so one instance reflects the latest response fed to it.
  */
 package ru.velbeno.mlectoriy.data.api.v1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.client.Header;
 
@@ -18,29 +21,23 @@
     public static final String PAGE_ITEMS_HEADER = "X-Pagination-Per-Page";
     public static final String TOTAL_ITEMS_HEADER = "X-Pagination-Total-Count";
 
-    private Integer currentPage = 0;
-    private Integer totalPages = 0;
-    private Integer pageItems = 0;
-    private Integer totalItems = 0;
+    private final Map<String, Integer> values = new HashMap<>();
+
+    public PaginationKeeper() {
+        values.put(CURRENT_PAGE_HEADER, 0);
+        values.put(PAGE_COUNT_HEADER, 0);
+        values.put(PAGE_ITEMS_HEADER, 0);
+        values.put(TOTAL_ITEMS_HEADER, 0);
+    }
 
     /**
-     * Names are compared case-sensitively by the string switch, so a header sent in lower case is
-     * not recorded.
+     * Names are compared case-sensitively by the map lookup, so a header sent in lower case is
+     * not recorded. A header without a name is ignored.
      */
     public void handleHeader(Header header) {
-        switch (header.getName()) {
-            case CURRENT_PAGE_HEADER:
-                currentPage = getValueFromHeader(header);
-                break;
-            case PAGE_COUNT_HEADER:
-                totalPages = getValueFromHeader(header);
-                break;
-            case PAGE_ITEMS_HEADER:
-                pageItems = getValueFromHeader(header);
-                break;
-            case TOTAL_ITEMS_HEADER:
-                totalItems = getValueFromHeader(header);
-                break;
+        String name = header.getName();
+        if (values.containsKey(name)) {
+            values.put(name, getValueFromHeader(header));
         }
     }
 
@@ -63,28 +60,28 @@
      * count is 0, so this returns false.
      */
     public boolean hasSeveralPages() {
-        return totalPages > 1;
+        return getTotalPages() > 1;
     }
 
     public Integer getCurrentPage() {
-        return currentPage;
+        return values.get(CURRENT_PAGE_HEADER);
     }
 
     public Integer getTotalPages() {
-        return totalPages;
+        return values.get(PAGE_COUNT_HEADER);
     }
 
     public Integer getPageItems() {
-        return pageItems;
+        return values.get(PAGE_ITEMS_HEADER);
     }
 
     public Integer getTotalItems() {
-        return totalItems;
+        return values.get(TOTAL_ITEMS_HEADER);
     }
 
     @Override
     public String toString() {
         // Appends only the current page and page count to Object's default class-and-hash text.
-        return super.toString() + ", curPage = " + currentPage + ", totalPages = " + totalPages;
+        return super.toString() + ", curPage = " + getCurrentPage() + ", totalPages = " + getTotalPages();
     }
 }
